An event that never gets a text color reports a fully transparent one, so its title can be drawn invisibly. Such events should report black or white, whichever is readable on their own fill. Text colors other than plain 0 must stay exactly as set.

The comment on the color fields says that an unset color is 0, which Android draws as fully transparent. For the text color that is a poor result: getTextColor returns the field as it stands, and the week view passes that value straight to a Paint. An event whose creator only chose a fill therefore gets a box with text nobody can see, and nothing signals the mistake.

I resolve this in the getter, at the time of the call. Starting the field at black would be simpler, but black is hard to read on a dark fill, and the fill may be set after the event is built. Deriving the answer from mColor on each call follows whatever fill the event has at that moment. The getter is also the one place where a consumer asks for this value, so drawing code needs no rule of its own. The helper stays private because nobody else needs it.

The choice uses weighted brightness of red, green and blue, with 128 as the dividing line. For a fill of 0xFF1A237E and no text color, the getter returns 0 today; the brightness is 42, so it will return white. For 0xFFFFEB3B the brightness is 220, so 0 becomes black. A translucent fill needs care, since what lies behind it shows through. I treat that background as light, which is probably right for this calendar but should be checked against any dark theme. With 0x331A237E the perceived brightness rises to 213 and the text is black, and an event with no fill at all also gets black.

One effect is visible to callers: 0 passed to setTextColor cannot be told apart from unset, so it now yields black or white too. Any code that relies on 0 to hide text would have to be checked. Other values, including 0x00FFFFFF, come back untouched. Tests should pin down a dark fill, a light fill, a missing fill, an explicit text color, and a fill changed between two calls. The field comment also has to mention the exception, or it would mislead readers about getTextColor.

@@ -45,7 +45,8 @@
 
     /**
      * Colors are Android packed ARGB ints, the form Color.parseColor returns. Left unset they are
-     * 0, which Android draws as fully transparent.
+     * 0, which Android draws as fully transparent. getTextColor never returns that 0; it answers
+     * with a color that is readable on mColor instead.
      */
     private int mColor;
 
@@ -128,8 +129,23 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the text color that was set. If it is unset, or set to 0, returns black or white,
+     * whichever is readable on the current fill color.
+     */
     public int getTextColor() {
+        if (textColor == Color.TRANSPARENT) {
+            return readableTextColor(mColor);
+        }
         return textColor;
+    }
+
+    private static int readableTextColor(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        // The more transparent the fill, the more of the calendar background, taken as light,
+        // shows through it.
+        int perceived = 255 - Color.alpha(fill) * (255 - brightness) / 255;
+        return perceived >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setTextColor(int textColor) {
